When the calendar stays open past midnight, its dates stop agreeing with one another. The today tag stays on yesterday even after the user pages to another month and back. If the month also rolls over, tapping a cell in the grid still on screen can report a day in the new month, even one that does not exist, such as 31 February. A tap should always report the date of the month that was drawn, and the today tag should be right after every month change and every tap. Other behaviour stays as it is.

The grid holds a day number and a status for each cell, worked out when setDayas runs. The full date of a cell is not kept. Whenever it is needed, getDataDetail rebuilds it from the day number plus DateUtil.getCurrentYear(pos) and DateUtil.getCurrentMonth(pos). So half of a cell's identity is frozen when the grid is built and the other half is recalculated on every draw and every tap.

That only works while pos keeps meaning the same month. pos is an offset, and going by the names of the DateUtil methods it is almost certainly counted from the current date. I should confirm that in DateUtil, but nothing else makes sense for a method called getCurrentMonth that takes an offset. Once the clock crosses into a new month, the same pos points one month further on, while the day numbers and statuses still belong to the old one.

Take a grid built on 31 January 2024 with pos 0. It has cells up to 31. Just after midnight the user taps 31. The click handler calls getDataDetail(31), which now reads year "2024" and, assuming the month comes back padded, month "02". It stores "2024-02-31" as clickData and hands the same string to the listener. That date does not exist, and the cell the user touched was 31 January. Tapping 5 is worse in a way, because "2024-02-05" looks perfectly valid and is still wrong.

The today marker has a related fault that needs no month change at all. currentDay is read in the constructor and in setDataSign, but setDayas never touches it. I know that the owning view calls setDayas(currentPos, true) directly on an existing adapter, so a grid can be completely rebuilt against the new day's calendar while still being compared with yesterday's date.

For example, an adapter created on 14 March 2024 holds "2024-03-14". If the user pages away and back on the 15th, the March cells are rebuilt and the tag lands on 14 again. When setDayas reads today's date itself, the same rebuild sets currentDay to "2024-03-15" and the tag lands on 15.

The cure for the first fault is to decide each cell's date once, when its day number and status are decided, and keep it. A third list, dates, alongside days and status does this in the style the class already has. Drawing and tapping then read dates.get(position) and no longer ask DateUtil which month pos means. In the January example the tap on 31 yields "2024-01-31" whatever the clock says by then.

I consider a small cell object holding day, status and date in a single list. It is tidier in principle, but it would touch every place that reads a status or a day while styling, none of which is wrong. Another option is to remember only the year and month of the last build. That also works, but the date would still be assembled again on each draw, and the lookup key and the drawn date would remain two separate computations that have to agree. Storing the very string used for the lookup removes that risk.

With three lists, alignment matters more. At present the status for a day is appended in one of three branches, depending on whether there are records and whether one matches. I prefer to work out a single status value starting at -1 and then append day, date and status next to each other. The rule for duplicates must survive: the scan goes through all records, so the last one with a matching date wins. An empty or null record list still gives -1 for every day.

Placeholders need a date entry too, or the indexes slip. An empty string is the natural value. Today a placeholder produces something like "2024-01-00", which matches no real date; an empty string cannot match a formatted date either. The click handler still returns early when the day number is 0, so the empty string never reaches the listener.

Within a build, I want year and month read once, before the loop, not once per day as now. The count of blank cells is likewise read once instead of on every pass of the loop condition. A build that happens to straddle midnight could in theory still combine two months, since DateUtil is asked several separate questions. That window shrinks from the whole time the screen is open to the length of one call, and I accept it.

Moving the read of today's date into setDayas makes the separate reads in the constructor and in setDataSign redundant, because both go on to call setDayas. Leaving them would suggest that setDayas depends on its callers for it, which is precisely the assumption that fails. The tap handler is the remaining case: it triggers a redraw without a rebuild. Since cell dates are now fixed, refreshing currentDay there is safe. On the rolled-over January grid the tag simply disappears, because no January cell is 1 February, and on an ordinary midnight it moves one cell along.

There is a limit worth stating. The adapter still stores an offset, so the next setDayas or setDataSign after a rollover builds the month that the offset then means. The visible month can therefore jump forward on reload. That is consistent, since numbers, statuses and dates all change together, and pinning the month would alter what callers get for the same pos. I leave it alone.

For callers the signatures of the constructor, setDayas and setDataSign stay the same, and the listener still receives a string in the same format. On a day when no midnight passes, the strings are identical to today's. What differs is the reported date after a month rollover and the position of the tag after a date change. The comments that speak of two lists have to follow, as does the one saying that a placeholder has only a day and a status.

A test needs control over the current date, so DateUtil probably has to be steerable for it. I would build a grid at the end of January, advance to February, tap the last cell and expect the January date both from the listener and as the highlighted selection. A second case builds on one day, advances a day, calls setDayas with true and expects the tag on the new day. A third should give two records the same date and check that the later status still wins, and that a placeholder tap stays silent.

@@ -1,8 +1,8 @@
 /*
- * Backs a calendar grid by building two parallel lists, day numbers and statuses, for the month
- * chosen by pos, then rendering one cell per entry. setDayas fills the lists, padding the front
- * with day-0 placeholder cells and looking up each real day's status in the KqClickBean list by
- * its formatted date string. getView styles each cell from that status, the selected date in
+ * Backs a calendar grid by building three parallel lists, day numbers, statuses and date strings,
+ * for the month chosen by pos, then rendering one cell per entry. setDayas fills the lists,
+ * padding with day-0 cells in front and looking up each real day's status in the KqClickBean list
+ * by its formatted date string. getView styles each cell from that status, the selected date in
  * clickData and today's date, using one of two layouts depending on whether emp_id is -1. Tapping
  * a real day stores it as clickData, redraws the grid and hands the date string to the
  * OnSignedSuccess listener.
@@ -35,16 +35,21 @@
      */
     private int pos;
     /**
-     * Day number per grid cell, 0 for leading placeholders; status holds the matching status at
-     * the same index, so both lists always have the same length.
+     * Day number per grid cell, 0 for leading placeholders; status and dates hold the matching
+     * status and full date at the same index, so all three lists always have the same length.
      */
     private List<Integer> days = new ArrayList<>();
     private List<Integer> status = new ArrayList<>();
+    /**
+     * Full date per grid cell, empty for placeholders. Fixed when the grid is built, because pos
+     * means another month once the current month changes while the grid stays on screen.
+     */
+    private List<String> dates = new ArrayList<>();
     private List<KqClickBean> dataSign;
     private int emp_id;
     /**
      * Today's date as DateUtil.getCurrentDate formats it, compared with each cell's formatted date
-     * to place the today tag.
+     * to place the today tag. Read again on every build and every tap, so it survives midnight.
      */
     private String currentDay = "";
     /**
@@ -58,7 +63,6 @@
         this.pos = pos;
         this.dataSign = dataSign;
         this.emp_id = emp_id;
-        currentDay = DateUtil.getCurrentDate();//当前的日期
         // update is false because the lists are still empty and the adapter is not attached yet,
         // so nothing needs clearing or notifying.
         setDayas(pos, false);
@@ -68,50 +72,52 @@
         this.dataSign = dataSign;
         this.emp_id = emp_id;
         this.clickData = clickData;//当前选择的日期
-        currentDay = DateUtil.getCurrentDate();//当前的日期
-        // Rebuilds the cells for the stored pos so statuses reflect the new records.
+        // Rebuilds the cells for the stored pos so statuses reflect the new records; this also
+        // refreshes currentDay.
         setDayas(pos, true);
         notifyDataSetChanged();
     }
 
     /**
-     * Recomputes both lists for month offset pos. Passing false only appends, so every call after
-     * the first must pass true or the new month's cells land after the old ones.
+     * Recomputes all three lists for month offset pos and reads today's date again. Passing false
+     * only appends, so every call after the first must pass true or the new month's cells land
+     * after the old ones.
      */
     public void setDayas(int pos, boolean update) {
         this.pos = pos;
+        currentDay = DateUtil.getCurrentDate();//当前的日期
+        // Year and month are read once per build, so every cell belongs to the same month.
+        String year = DateUtil.getCurrentYear(pos);
+        String month = DateUtil.getCurrentMonth(pos);
+        int count = DateUtil.getCurrentMonthLastDay(pos);
+        // Leading placeholders number one fewer than getFirstDayOfMonth returns, e.g. a result of
+        // 3 gives two blank cells with day 0, status -1 and an empty date.
+        int blanks = DateUtil.getFirstDayOfMonth(pos) - 1;
         if (update) {
             days.clear();
             status.clear();
-        }
-        int count = DateUtil.getCurrentMonthLastDay(pos);
-        // Leading placeholders number one fewer than getFirstDayOfMonth returns, e.g. a result of
-        // 3 gives two blank cells with day 0 and status -1.
-        for (int i = 0; i < DateUtil.getFirstDayOfMonth(pos) - 1; i++) {
+            dates.clear();
+        }
+        for (int i = 0; i < blanks; i++) {
             days.add(0);
             status.add(-1);
+            dates.add("");
         }
         for (int i = 0; i < count; i++) {
-            days.add(i + 1);
-            String data = getDataDetail(i + 1);
-            if (dataSign != null && dataSign.size() > 0) {
-                int poss = -1;
+            String data = getDataDetail(year, month, i + 1);
+            int dayStatus = -1;
+            if (dataSign != null) {
                 // Scans all records without breaking, so when two records share a date the later
-                // one's status wins; days with no record, or no records at all, get -1.
+                // one's status wins; days with no record, or no records at all, keep -1.
                 for (int j = 0; j < dataSign.size(); j++) {
                     if (dataSign.get(j).getDate().equals(data)) {
-                        poss = j;
+                        dayStatus = dataSign.get(j).getStatus();
                     }
                 }
-                if (poss != -1) {
-                    status.add(dataSign.get(poss).getStatus());
-                } else {
-                    status.add(-1);
-                }
-            } else {
-                status.add(-1);
-            }
-
+            }
+            days.add(i + 1);
+            status.add(dayStatus);
+            dates.add(data);
         }
         if (update) {
             notifyDataSetChanged();
@@ -120,12 +126,11 @@
     }
 
     /**
-     * Builds the key used to match records, selection and today: year and month from DateUtil for
-     * the current pos, then the day zero-padded, so day 7 ends in -07 and day 21 in -21.
-     */
-    private String getDataDetail(int day) {
-        String year = DateUtil.getCurrentYear(pos);
-        String month = DateUtil.getCurrentMonth(pos);
+     * Builds the key used to match records, selection and today: the given year and month, then
+     * the day zero-padded, so day 7 ends in -07 and day 21 in -21. Only setDayas calls this;
+     * drawing and taps read the stored result from dates.
+     */
+    private String getDataDetail(String year, String month, int day) {
         if (day < 10) {
             return year + "-" + month + "-0" + day;
         } else {
@@ -180,7 +185,7 @@
         vh.llTime.setBackground(context.getResources().getDrawable(R.drawable.shape_white_all10));
         vh.rlSel.setBackground(context.getResources().getDrawable(R.drawable.shape_white_all10));
 
-        String dataDetail = getDataDetail(days.get(position));
+        String dataDetail = dates.get(position);
         // With emp_id -1: a dot for status 1, the selection highlight from clickData, and a today
         // tag.
         if (emp_id == -1) {
@@ -243,13 +248,17 @@
                 if (days.get(position) == 0) {
                     return;
                 }
-                MyLog.i("选择的日期：" + getDataDetail(days.get(position)));
-                MyLog.i("当前日期：" + DateUtil.getCurrentDate());
-                clickData = getDataDetail(days.get(position));
+                String data = dates.get(position);
+                // The day may have changed since the grid was built, so the today tag is
+                // brought up to date with this redraw as well.
+                currentDay = DateUtil.getCurrentDate();
+                MyLog.i("选择的日期：" + data);
+                MyLog.i("当前日期：" + currentDay);
+                clickData = data;
                 // Redraw so the highlight moves to the tapped cell before the listener runs.
                 notifyDataSetChanged();
                 if (onSignedSuccess != null) {
-                    onSignedSuccess.OnSignedSuccess(getDataDetail(days.get(position)));
+                    onSignedSuccess.OnSignedSuccess(data);
                 }
             }
         });
